Traffic amounts on the connections screens are hard to read once they grow. Megabytes are the largest unit, so a connection that has moved 5 GiB is shown as "5120.0 MB", and longer transfers only add digits. Just below one megabyte the text reads "1024.0 KB", an amount that should already appear as "1.0 MB". Large totals should move on to gigabytes and terabytes, and no amount should read as 1024.0 of a unit that has a larger one above it. All other amounts should keep their present text, with one decimal and a dot.

`formatBytes` knows three cases today. Below 1024 it prints the plain count with "B", below 1024 * 1024 it prints kilobytes with one decimal, and everything else falls into the megabyte branch. That last branch has no upper end, so the number in front of "MB" grows without limit. For 5368709120 bytes it gives "5120.0 MB", and for a tebibyte it gives "1048576.0 MB", which nobody reads at a glance in a list row.

The second fault sits at the boundary between kilobytes and megabytes. The unit is chosen from the raw byte count, but the text is rounded afterwards by "%.1f". For 1048575 bytes the check against 1024 * 1024 still picks kilobytes, the quotient is just under 1024, and the rounding turns it into "1024.0 KB". One byte more gives "1.0 MB". A row whose counter passes through that range shows a value that its own unit scheme should never produce. If I only added a gigabyte branch in the same manner, I would copy this fault to the next boundary, where 1073741823 bytes would read "1024.0 MB".

So I want the unit choice to take the rounding into account. With one decimal, a value rounds up to 1024.0 from 1023.95 onwards, and that is the point where the next unit should take over. I start with the amount in kilobytes and keep dividing by 1024 while the value is at or above that threshold and a larger unit remains. The units live in a small array, and the threshold gets a name and a comment, because a bare 1023.95 in a loop condition would look like a mistake to the next reader.

The alternative that the present code suggests is to extend the conditional expression with two more branches. It already holds two formatting calls that differ only in divisor and suffix, and four of them, each with a shifted limit, would be harder to check than a loop. Another option is to round first and then compare the rounded number, but that does the rounding twice and has to agree with what `String.format` does. Comparing against one threshold before formatting is simpler.

With the new lines, 1048575 bytes start as roughly 1023.999 in kilobytes, pass the threshold, are divided once more and come out as "1.0 MB". The exact switch falls between 1048524 bytes, which stay "1023.9 KB", and 1048525 bytes, which become "1.0 MB". The 5368709120 bytes from above go through 5242880 and 5120 to 5, so they read "5.0 GB".

Amounts that were fine must not move. Counts below 1024 still return early as plain bytes, so 1023 remains "1023 B", and 1024 remains "1.0 KB". Repeated division by 1024 only changes the exponent of a double, so 1572864 bytes give exactly 1.5 and the same "1.5 MB" as before. I keep `Locale.ROOT`, so the decimal separator stays a dot whatever the device language is. Terabytes are the last unit, and the index check keeps the loop inside the array; a total beyond 1024 TB simply shows a larger number of terabytes.

The coarser unit has a cost: at several gigabytes one decimal stands for about a hundred megabytes, so a running counter changes its text less often. I accept that for a summary line. The connection details screen calls the same method for its Upload and Download rows, so it changes along with the list. That is what I want, since the two screens should not disagree about the same connection. The signature stays as it is, so neither caller needs any work.

A test should pin both sides of each switch: 1023 and 1024, 1048524 and 1048525, and 1073689395 against 1073689396, where "1023.9 MB" turns into "1.0 GB". It should also cover 1048575 and 5368709120 as the two plain examples of the fault, one mid-range value such as 1572864 to show that ordinary text is unchanged, and `Long.MAX_VALUE` to show that the loop ends at "TB".

@@ -2,6 +2,8 @@
 
 import io.nekohasekai.sfa.R;
 import io.nekohasekai.sfa.compose.model.Connection;
+
+import java.util.Locale;
 
 import v2.n;
 import v2.r_2;
@@ -12,6 +14,15 @@
  * and the app that opened it, which opens the details; and, while it is open, its close button.
  */
 public final class ConnectionItemKt {
+    /** How many of one unit make one of the next. */
+    private static final int UNIT_STEP = 1024;
+
+    /** From here on a value with one decimal would read 1024.0, so it is shown as 1.0 of the next unit instead. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /** The units above plain bytes, smallest first; the last one also takes everything larger. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private ConnectionItemKt() {
     }
 
@@ -66,16 +77,28 @@
         return ed.y_2.a;
     }
 
-    /** Network, outbound, bytes up and down, and "closed" once closed. */
+    /** Network, outbound, traffic up and down (each in the unit that fits its size), and "closed" once closed. */
     static String summary(Connection connection) {
         return connection.getNetwork() + " · " + connection.getOutbound() + " · ↑ "
                 + formatBytes(connection.getUploadTotal()) + " ↓ " + formatBytes(connection.getDownloadTotal())
                 + (connection.isActive() ? "" : " · closed");
     }
 
+    /**
+     * A byte count as text: whole bytes below 1 KB, else one decimal in the largest unit that it fills, where an
+     * amount that rounds up to a full next unit counts as that unit.
+     */
     static String formatBytes(long bytes) {
-        return bytes < 1024 ? bytes + " B" : bytes < 1024 * 1024 ? String.format(java.util.Locale.ROOT, "%.1f KB",
-                bytes / 1024.0) : String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes / (double) UNIT_STEP;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < BYTE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     public static Object openMenu(z0_2 state) {
